The saved-recipe screen repeats the same four-column row reading in three places. It appears once in the favourite-recipe lookup and twice in the list rebuild: once for the last row and again inside the backwards loop. If a column is renamed or added, every copy has to be changed by hand and they can drift apart. The row reading should live in one place, with the same results as today.

Today setSavedRecipe and setRecipeList both turn a cursor row into a RecipeElement by hand. Each one reads "_id", "preferita", "ricetta" and "note" through getColumnIndex and then calls the four-argument constructor. setRecipeList does this twice. The first copy handles the row that moveToLast lands on, and the second sits inside the while on moveToPrevious. The method needs both because a plain while on moveToPrevious would skip the last row. The result is three copies of the same conversion. There are also leftover locals (ris, nota, currentRecipe) that only exist to carry values between the copies.

I want one private method that builds a RecipeElement from whatever row a cursor currently sits on, and both fetch methods will call it. In setRecipeList, a do-while on moveToPrevious, guarded by moveToLast, visits the last row and then every earlier row. That removes the need for a separate first copy, and the existing comment about moveToLast can say why the do-while shape is needed. I am not turning the list rebuild into a forward loop with an index reversal. The cursor walk already expresses "newest first" directly, and the javadoc describing the reverse order stays true. I am also not merging the two fetch methods. One keeps only the last row of a preference query and the other collects every row, so their loops really do differ. Only the row conversion is shared.

In setSavedRecipe the placeholder stays the same value: id -1, preference -1, the noRecipe string and an empty note. It is still built before dbAdapter.open, so getString is called in the same order as before. The while on moveToNext still replaces currentRecipe on each pass, so the last row still wins. The helper's parameter gets its own name, so it does not shadow the cursor field. The field is still assigned and closed exactly as before.

Take a fetch that returns ids 1, 2, 3 in that order. Under the present lines, setRecipeList reads id 3 before the loop and then 2 and 1 inside it, giving 3, 2, 1. Under the new lines, the do-while reads 3 first, then moveToPrevious yields 2 and 1 and finally returns false, giving 3, 2, 1 again. With an empty cursor, moveToLast is false, nothing is added, and the adapter is still notified, which is the same as today. For setSavedRecipe with no preferred rows, both versions return the placeholder. With a preferred row whose note is null, getString returns null in both versions, so the element carries a null note either way.

Nothing outside these two methods changes. No caller depends on the removed locals, because they were local variables. A test should insert three recipes and check that the adapter lists them newest first. It should also check that setSavedRecipe returns the placeholder with id -1 when no recipe is marked preferred. Finally, it should check that setSavedRecipe returns the last preferred row when there are several.

@@ -383,21 +383,26 @@
      * "no recipe" text and an empty note.
      */
     public RecipeElement setSavedRecipe() {
-        int ris = -1;
-        String nota = "";
-        String rec = getString(R.string.noRecipe);
-        RecipeElement currentRecipe = new RecipeElement(ris, ris, rec, nota);
+        RecipeElement currentRecipe = new RecipeElement(-1, -1, getString(R.string.noRecipe), "");
         dbAdapter.open();
         cursor = dbAdapter.fetchRecipesByPreference(1);
         while (cursor.moveToNext()) {
-            ris = cursor.getInt(cursor.getColumnIndex("_id"));
-            int is_preferita = cursor.getInt(cursor.getColumnIndex("preferita"));
-            String ricetta = cursor.getString(cursor.getColumnIndex("ricetta"));
-            nota = cursor.getString(cursor.getColumnIndex("note"));
-            currentRecipe = new RecipeElement(ris, is_preferita, ricetta, nota);
+            currentRecipe = readRecipe(cursor);
         }
         cursor.close();
         return currentRecipe;
+    }
+
+    /**
+     * Builds a RecipeElement from the row the cursor currently sits on, reading the "_id",
+     * "preferita", "ricetta" and "note" columns; both fetch methods share it.
+     */
+    private RecipeElement readRecipe(Cursor row) {
+        int id = row.getInt(row.getColumnIndex("_id"));
+        int is_preferita = row.getInt(row.getColumnIndex("preferita"));
+        String ricetta = row.getString(row.getColumnIndex("ricetta"));
+        String nota = row.getString(row.getColumnIndex("note"));
+        return new RecipeElement(id, is_preferita, ricetta, nota);
     }
 
     /**
@@ -408,29 +413,15 @@
      */
     public void setRecipeList(){
         arrayAdapter.clear();
-        RecipeElement currentRecipe = null;
-        int ris = -1;
-        String nota = "";
         dbAdapter.open();
         cursor = dbAdapter.fetchAllRecipe();
         // newest recipes first
         if(cursor.moveToLast()){
-            // moveToLast already sits on a row, so it is read before the loop; starting with
-            // moveToPrevious would skip it.
-            ris = cursor.getInt(cursor.getColumnIndex("_id"));
-            int is_preferita = cursor.getInt(cursor.getColumnIndex("preferita"));
-            String ricetta = cursor.getString(cursor.getColumnIndex("ricetta"));
-            nota = cursor.getString(cursor.getColumnIndex("note"));
-            currentRecipe = new RecipeElement(ris, is_preferita, ricetta, nota);
-            arrayList.add(currentRecipe);
-            while(cursor.moveToPrevious()){
-                ris = cursor.getInt(cursor.getColumnIndex("_id"));
-                is_preferita = cursor.getInt(cursor.getColumnIndex("preferita"));
-                ricetta = cursor.getString(cursor.getColumnIndex("ricetta"));
-                nota = cursor.getString(cursor.getColumnIndex("note"));
-                currentRecipe = new RecipeElement(ris, is_preferita, ricetta, nota);
-                arrayList.add(currentRecipe);
-            }
+            // moveToLast already sits on a row, so the do-while reads it before the first
+            // moveToPrevious; a plain while on moveToPrevious would skip it.
+            do{
+                arrayList.add(readRecipe(cursor));
+            }while(cursor.moveToPrevious());
         }
         arrayAdapter.notifyDataSetChanged();
         cursor.close();
